The intro screen can be left more than once. Its three buttons (login, sign-up, and browse without an account) react to every tap until the screen is actually gone. A quick double tap, or tapping two buttons in a row, starts the next screen twice. Login and sign-up can even end up stacked on top of each other, and Back then reveals a duplicate instead of leaving. The explore button can also save its state and open the feeds twice. Only the first tap should lead away from the intro. The buttons should work again if the user comes back to this screen.

Each of the three click handlers does its work unconditionally. `goToLogin` and `goToSignUp` each build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and then `finish()`. `goToFeeds` calls `UtilFunction.saveIfExplore()`, copies `App.EXPLORING` into `App.LOGIN_STATUS` and hands over to `ActivitySwitcher.switchToMainActivity(this)`. None of them checks whether the screen is already on its way out.

`finish()` does not take the activity off the screen right away. It only asks for it to be torn down, and the views stay attached and clickable until the transition completes. Any tap that lands in that window reaches the ButterKnife-bound handlers again.

Take two taps on the login button about a hundred milliseconds apart. Today the first tap starts `LoginActivity` and calls `finish()`. The second tap runs the same lines again and starts a second `LoginActivity`. `FLAG_ACTIVITY_NEW_TASK` on its own does not prevent a new instance when the task already exists; it only chooses the task. The user ends up with two login screens, and Back from the top one shows the other. Tapping login and then sign-up quickly gives both screens on the stack, in an order that depends on timing.

With the explore button it is the same, but there is no `finish()` in the handler at all. A double tap runs `saveIfExplore` twice and probably opens the main activity twice. Whether `ActivitySwitcher` finishes or clears anything still has to be checked, so I must not assume it does.

What I want is one decision per visit to the screen: the first button tap that leads away wins, and every later tap is ignored. I will keep a boolean field on the activity, `leaving`, plus a small private method that tests and sets it. The method returns false if the flag is already set or `isFinishing()` is true. Otherwise it sets the flag and returns true. Each handler starts by calling it and returns straight away when it says no.

In `goToFeeds` the check must come before `saveIfExplore` and before `LOGIN_STATUS` is written, so a rejected tap has no side effects at all. The second tap must not change the login status or save anything.

Checking `isFinishing()` alongside the flag is a small extra. If something else has already called `finish()` on this screen, such as a future change or a base-class path, no button should start anything from a dying activity. The flag is still needed, though. The explore path does not finish here, and so `isFinishing()` alone would not stop a second explore tap.

I considered disabling the three buttons with `setEnabled(false)` instead. That needs view references the class does not bind today; it only binds `viewPager`, and the buttons are wired by id through `@OnClick`. It would also mean three new bindings and matching re-enabling. A single flag inside the activity is smaller and keeps the handlers' public names and signatures unchanged. That matters because the generated binding class calls `target.goToLogin()`, `target.goToSignUp()` and `target.goToFeeds()` directly. A time-based debounce is another option, but it only moves the window instead of closing it.

The flag has to be cleared when the user comes back to this screen. That can only really happen on the explore path. Login and sign-up finish the intro, so it never resumes. If the main activity leaves the intro underneath and the user presses Back, the intro reappears with `leaving` still true, and all three buttons would be dead. I will therefore override `onResume`, call `super.onResume()` first and reset the flag there. On the very first resume after `onCreate` the flag is already false, so nothing changes for a fresh visit. `BaseActivity` probably does not widen `onResume` to public. If it does, the override's modifier has to match, and that still has to be checked.

Nothing else changes. The intents, the flags, the `finish()` calls, the explore bookkeeping and the pager setup keep their current order and values. The existing comment on `goToLogin` about Back not returning here stays true. `RouteActivity` keeps starting this activity exactly as before.

For the examples under the new lines: the double tap on login now runs `startLeaving()` on the first tap, which sets `leaving` and returns true, so login starts once and `finish()` is called. On the second tap `leaving` is true, and by then `isFinishing()` is true too, so the handler returns and one login screen results. Tapping explore and then sign-up quickly calls `saveIfExplore` once, switches to the main activity once and ignores the sign-up tap. If the user then presses Back from the feeds and the intro is still there, `onResume` clears the flag and sign-up works as normal.

A test should pin down these points. Two calls to `goToLogin` in a row start exactly one activity. A call to `goToSignUp` after `goToLogin` starts nothing. Two calls to `goToFeeds` invoke `saveIfExplore` once and write `LOGIN_STATUS` once. After `goToFeeds`, driving the activity through pause and resume makes `goToSignUp` start `RegistrationDetailsActivity` again. A Robolectric test that inspects the next started intents would cover all of this without touching the pager.

@@ -28,6 +28,11 @@
 public class IntroActivity extends BaseActivity {
     private int[] layouts;
     private MyViewPagerAdapter myViewPagerAdapter;
+    /**
+     * Set once a button has led away from this screen, so a tap that arrives before the screen
+     * is gone cannot start a second screen. Cleared again in onResume.
+     */
+    private boolean leaving;
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -52,8 +57,19 @@
         pageIndicatorView.setViewPager(viewPager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with Back from the feeds) makes the buttons
+        // usable again.
+        leaving = false;
+    }
+
     @OnClick(R.id.login)
     public void goToLogin() {
+        if (!startLeaving()) {
+            return;
+        }
         Intent i = new Intent(this, LoginActivity.class);
         // finish() below removes the intro screen, so Back from login does not return here.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +79,9 @@
 
     @OnClick(R.id.signup)
     public void goToSignUp() {
+        if (!startLeaving()) {
+            return;
+        }
         Intent i = new Intent(IntroActivity.this, RegistrationDetailsActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
@@ -71,10 +90,26 @@
 
     @OnClick(R.id.explore)
     public void goToFeeds() {
+        // Checked before anything is saved, so an ignored tap changes no state.
+        if (!startLeaving()) {
+            return;
+        }
         UtilFunction.saveIfExplore();
         // Copies the current value of EXPLORING into LOGIN_STATUS.
         App.LOGIN_STATUS = App.EXPLORING;
         ActivitySwitcher.switchToMainActivity(this);
+    }
+
+    /**
+     * Returns true for the first button tap that leads away from this screen and false for every
+     * later one until the screen is resumed again, so only one next screen is ever started.
+     */
+    private boolean startLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
